Signing in again is more work than it needs to be. Every time the sign-in screen opens, including after signing out from the patient menu, the user name field is empty and has to be typed again. Once the password is typed, the keyboard's action key does not send the form, so the user has to close the keyboard and tap the login text. The screen should remember the user name of the last successful sign-in, fill it in with the cursor on the password, and let the keyboard's done or enter key submit the form.

Today onCreate only looks up the two EditText fields and the two TextViews, and attaches the activity as click listener to tvLogin and tvForgotPassword. Nothing ever fills in mUserNameEdt, and the only way into login() is the click on tvLogin. The layout may set its own IME options, but nothing in this class listens for an editor action, so pressing done or enter on the password field does nothing useful.

The screen is reached in more than one way. ForgotPasswordActivity sends the user back here with a cleared task, and PatientMoreFragment builds an intent to this screen, most likely on sign-out. In both cases the user is usually someone who has signed in on this device before, and they have to type the same user name every time. That is the gap: the screen knows the user name after a successful reply, but it keeps nothing of it apart from the whole LoginModel that showResult stores under USER_DETAILS.

I don't want to rely on USER_DETAILS or any other key in Constants.SharedPrefs for this. Those keys are the session. Signing out probably clears them, and it may clear the whole preference store that SharedPrefsUtils writes to, which would lose a remembered name exactly when it is needed. The LoginModel is also the server's reply, and I don't know whether it carries the name in the form the user typed. So I keep the last user name in a small preference file of its own, opened through getSharedPreferences with MODE_PRIVATE and a private file name in this class. Nothing that clears the session touches that file, and the stored session format stays exactly as it is. Only the user name goes there. The password is never written anywhere.

The name stored should be the one the server accepted, not whatever is in the field when the reply arrives. login() already trims the user name when it builds the getLogin call. I keep that trimmed value in a field, mPendingUserName, and pass the same string to the presenter, so what is sent and what is remembered can never differ. The progress dialog probably blocks the field while the request runs, so in practice the two would match anyway, but holding the value makes it certain and spares a second read and trim.

The name is written in showResult, in the success branch, right after USER_DETAILS and IS_LOGIN are set and before openDashboard. On a failed status or an exception nothing is written, so a mistyped name never replaces a good one. The branch where the role id is unknown has already saved the session at that point, and the reply did have status SUCCESS, so remembering the name there matches what the code already treats as a successful sign-in.

Restoring happens in onCreate, and only when savedInstanceState is null. After a rotation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate and would overwrite anything I put there. On a fresh start, though, the user should see the remembered name. If the preference is empty or missing, TextUtils.isEmpty leaves the form as it is today. Otherwise I set the text, put the cursor at the end, and request focus on the password field so the keyboard opens where the next typing goes.

Placing the cursor needs some care. If the layout has a maxLength filter, setText can shorten the stored string, and setSelection with the stored string's length would then be past the end and throw. So I take the length from mUserNameEdt.getText() after setText, which is always a valid position.

For the keyboard, I set IME_ACTION_NEXT on the user name field so its action key moves to the password, and IME_ACTION_DONE on the password field. I attach an OnEditorActionListener to the password field that calls the same login() the click uses. Because of that, the connection check, the field validation, the keyboard hiding and the progress dialog all behave the same no matter how the form is sent, and an offline user pressing done sees the no_internet_connection_message toast just as they would after a tap. I use an anonymous class rather than a lambda, to stay within the language level the rest of the file is probably written for.

Hardware enter keys need their own handling. On a single-line field, TextView passes the enter key to the listener with actionId IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If I submitted on both, one key stroke would send two requests. So the listener submits only on KeyEvent.ACTION_DOWN and returns true for the release without doing anything, which also stops TextView from applying its own handling to the release. Any other action id returns false and keeps the default behaviour.

Another approach would be to route the editor action through onClick by calling performClick on tvLogin. I would rather call login() directly. It keeps the listener independent of the click target and does not depend on tvLogin being clickable. The switch in onClick stays as it is.

Here is an example. Someone signs in with "  jdoe " and the right password, and the reply has status SUCCESS. Today getLogin receives "jdoe", the session is stored, and the next time the screen opens both fields are empty. With the new lines getLogin still receives "jdoe", and "jdoe" is also stored under the last user name key. After a sign-out the screen opens with "jdoe" in the user name field, the cursor after the final "e", and focus on the password. Typing the password and pressing done runs login() once and sends the same request a tap on tvLogin would.

Here is a second example. A reply arrives with status "FAILED" and an exception message. Today the message is shown as a toast, and that still happens. Nothing is remembered, so if "jdoe" was stored from an earlier sign-in, it stays. A reply for a different request code returns before the success branch, as it does now, and changes nothing in the new file.

Nothing callers depend on changes. The class name, its public overrides and the intents used to open it are the same. Every request still carries the same ten arguments in the same order, and the session keys and their contents are untouched. The new imports are SharedPreferences, TextUtils, KeyEvent and EditorInfo, all from the Android platform the file already uses.

A test should pin down several things. After a successful reply the preference file holds the trimmed user name and never the password. A failed status or an exception leaves the stored name alone. A fresh onCreate fills in the stored name and focuses the password, while a recreate with saved state keeps whatever was typed. A stored name longer than a length filter does not crash. IME_ACTION_DONE calls login() once. An enter press followed by its release calls it exactly once. With no stored name, the screen opens with empty fields as it does today.

@@ -7,10 +7,14 @@
 package com.valmetra.chronic.auth.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +50,19 @@
      * Tags the login call so that showResult can ignore replies to any other request.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Kept apart from the session preferences so that signing out, which clears the session,
+     * does not forget the last user name. Only the user name is kept, never the password.
+     */
+    private static final String LOGIN_SCREEN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     private EditText mUserNameEdt;
     private EditText mPasswordEdt;
+    /**
+     * The trimmed user name sent with the login call in flight, remembered once that call
+     * succeeds.
+     */
+    private String mPendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,21 @@
         TextView tvForgotPassword = findViewById(R.id.tvForgotPassword);
         tvLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        // The keyboard moves from the user name to the password, and its done key on the password
+        // sends the form the same way a click on tvLogin does.
+        mUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+        // On a fresh start the last user name is filled in; after a rotation the fields restore
+        // what was typed instead.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
     }
 
     @Override
@@ -94,7 +124,9 @@
         // preferences, the device model, both forms of the app version and the device name.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
-        mPresenter.getLogin(mUserNameEdt.getText().toString().trim(), mPasswordEdt.getText().toString(), androidId,
+        // The trimmed name is kept so that the name remembered on success is the one sent.
+        mPendingUserName = mUserNameEdt.getText().toString().trim();
+        mPresenter.getLogin(mPendingUserName, mPasswordEdt.getText().toString(), androidId,
                 REQUEST_LOGIN, disposable, SharedPrefsUtils.getStringPreference(this, Constants.SharedPrefs.FCM_TOKEN),
                 Build.MODEL, String.valueOf(BuildConfig.VERSION_CODE), BuildConfig.VERSION_NAME, Build.DEVICE);
     }
@@ -115,6 +147,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the form from the keyboard: the done action, or a hardware enter key on its press
+     * only, so that one key stroke sends one request.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release that follows the press is consumed too, so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the user name of the last successful sign-in and moves the focus to the password,
+     * so a returning user only has to type that.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginScreenPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        mUserNameEdt.setText(lastUserName);
+        // The field's own length is used, as an input filter may have shortened the stored name.
+        mUserNameEdt.setSelection(mUserNameEdt.getText().length());
+        mPasswordEdt.requestFocus();
+    }
+
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginScreenPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginScreenPrefs() {
+        return getSharedPreferences(LOGIN_SCREEN_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -135,6 +212,8 @@
                 // once the user details are stored.
                 SharedPrefsUtils.setStringPreference(this, Constants.SharedPrefs.USER_DETAILS, new Gson().toJson(loginModel));
                 SharedPrefsUtils.setBooleanPreference(this, Constants.SharedPrefs.IS_LOGIN, true);
+                // Only a successful sign-in replaces the remembered user name.
+                rememberUserName(mPendingUserName);
                 // Signing in with the password unlocks the app: the fingerprint lock guards a session resumed without it.
                 ChronicApplication.wasPaused = false;
                 openDashboard(loginModel.getRoleID());
